The buttons for permissions say too little about what they are for. "Install apps" reads as if pressing it installs something, and "File access", "App permissions" and the two notification access buttons name a setting without saying what the user would be allowing. People should know that before they agree to it. Each of these five buttons should keep its current wording and also show a short, plain explanation beneath it, in smaller text. The text should stay centered when it wraps on a narrow screen or at a large font size. Taller buttons are acceptable.

The five labels concerned are enableNotificationAccessLabel, appPermissionsLabel, notificationAccessLabel, fileAccessLabel and installAppsLabel. Each is a composable lambda with a RowScope receiver, and each renders one Text holding two or three words. Whatever button takes such a lambda as its content therefore shows those words and nothing more.

That is thin for a permission. "File access" names a category, not a consequence. "Install apps" is worse, because on a button it reads as a command: a careful user may avoid it and a hurried one may expect something to be installed. The missing piece is one sentence saying what the app gets to do once access is granted. The names suggest these buttons lead to the matching Android settings, so that is probably the last moment at which the app can explain itself in its own words.

I considered rewording the labels instead, for instance turning "Install apps" into a longer phrase. That fixes the misreading but leaves one long line that has to act as both name and explanation, and it loses the short wording a user can match against what the system shows next. Keeping the title and putting a second line under it serves both needs. It also means that anything looking for the present words, such as a UI test finding a button by its title, still has that exact string in a Text of its own.

Five labels need the same arrangement, so I want one private composable, PermissionLabel, taking a title and an explanation. Writing the Column and its two Texts out in every lambda would invite small differences in style or alignment later. The vals keep their names and their `@Composable RowScope.() -> Unit` type, so whatever passes them to a button slot compiles as before. The helper needs no RowScope receiver, because a plain Column can be emitted inside a row without using anything from the row's scope.

The layout matters because the slot is row-shaped. Two Texts emitted straight into a button's content would sit side by side, so the Column is necessary and not decoration. I set its horizontalAlignment to CenterHorizontally so that the shorter line sits centered against the longer one. That alone does not center wrapped lines inside a single Text, so both Texts also get TextAlign.Center. Without it, an explanation broken over two lines at a large font size would have a ragged right edge under a centered title.

For styling, the title passes no style and so keeps whatever text style the surrounding button provides, exactly as the bare Text does today. The explanation uses MaterialTheme.typography.bodySmall, which makes it smaller in the default Material3 type scale and lets it follow the app's own typography if that is customized. I leave color alone on purpose: both lines then take the content color of the button, so they stay legible on filled and outlined buttons alike and dim together when a button is disabled. A fixed muted color would only suit one kind of container.

Take installAppsLabel. At present it produces a single Text, "Install apps". Afterwards it produces a Column with "Install apps" on top and "Let this app install other apps" below in the smaller style. The first line is the same string as now, and the second settles who installs what. Likewise fileAccessLabel goes from "File access" alone to "File access" over "Let this app use files stored on this device".

The wording has to be true without promising too much. Android's notification access lets an app read what other apps post, so "Let this app read notifications from other apps" is a fair description, and I use the same sentence for enableNotificationAccessLabel and notificationAccessLabel because they concern the same grant. For files I say "use" and not "read", since the exact scope depends on which permission the screen asks for, and that still has to be checked against the manifest. "App permissions" covers several grants, so its explanation is the more general "Choose what this app may use".

The visible cost is height. A Material3 button has a minimum height and grows with its content, so two lines fit without clipping unless the caller fixes a height on the button. If two of these buttons share a row, the longer sentences will also compete for width and wrap sooner. Both points depend on how the relay screen lays them out and should be checked there. For a screen reader, a Material3 button merges the text of its children, so the explanation is announced together with the title, which is the order I want.

The comment at the top says every lambda renders a single Text, which stops being true, so it has to describe both shapes. Its remarks about the lambdas being vals created once on first access still hold, since the labels remain vals of the same object. The new sentences are literals in English like the titles beside them; moving them to string resources would be a separate piece of work that should cover all the wording together.

A Compose UI test should put each of the five lambdas inside a Button and assert that both the title and its explanation are displayed. It should pin the existing titles character for character, because those are meant not to move. One more case is worth having: render a label in a narrow container with an enlarged font scale and check that the explanation sits below the title and that neither is cut off. That guards the Column, which is the part someone might later drop as redundant.

@@ -1,5 +1,6 @@
 /*
- * Holds each fixed English label or placeholder as a composable lambda that renders a single Text.
+ * Holds each fixed English label or placeholder as a composable lambda. Most render a single Text;
+ * the permission labels render a title with a short explanation underneath.
  * Because the lambdas are vals of an object, each is created once on first access, and every later
  * read returns that same instance. The type of each lambda decides where it can be passed: lambdas
  * with a RowScope receiver fit slots such as a Material3 Button's content, while plain ones fit
@@ -7,9 +8,13 @@
  */
 package net.cylarex.phonebridge3
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Shared composable lambdas (button labels, field labels and placeholders) used by the relay screen.
@@ -60,7 +65,10 @@
     }
 
     internal val enableNotificationAccessLabel: @Composable RowScope.() -> Unit = {
-        Text("Enable notification access")
+        PermissionLabel(
+            title = "Enable notification access",
+            explanation = "Let this app read notifications from other apps",
+        )
     }
 
     internal val refreshControllersLabel: @Composable RowScope.() -> Unit = {
@@ -79,20 +87,53 @@
         Text("Add server")
     }
 
+    /**
+     * Content for a button that concerns a permission: the title, and under it a smaller line that
+     * says what the user would be allowing. The Column is needed because a button lays its content
+     * out in a row. Both texts are centered so that they stay lined up when they wrap on a narrow
+     * screen or at a large font size.
+     */
+    @Composable
+    private fun PermissionLabel(title: String, explanation: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = explanation,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
     internal val appPermissionsLabel: @Composable RowScope.() -> Unit = {
-        Text("App permissions")
+        PermissionLabel(
+            title = "App permissions",
+            explanation = "Choose what this app may use",
+        )
     }
 
     internal val notificationAccessLabel: @Composable RowScope.() -> Unit = {
-        Text("Notification access")
+        PermissionLabel(
+            title = "Notification access",
+            explanation = "Let this app read notifications from other apps",
+        )
     }
 
     internal val fileAccessLabel: @Composable RowScope.() -> Unit = {
-        Text("File access")
+        PermissionLabel(
+            title = "File access",
+            explanation = "Let this app use files stored on this device",
+        )
     }
 
     internal val installAppsLabel: @Composable RowScope.() -> Unit = {
-        Text("Install apps")
+        PermissionLabel(
+            title = "Install apps",
+            explanation = "Let this app install other apps",
+        )
     }
 
     /**
